The unionid binding query in ThirdLogin reads an isBind value from the server's reply, but callers never see it. It is stored in a private field and the only thing that reaches the LoginListener is a LoginResult, which has no place for it. Code that drives the unionid flow cannot tell a bound account from an unbound one, so it cannot decide what to do next, such as asking the user to bind. Callers should be able to get the binding state of the latest successful query, both by asking afterwards and through an optional notification. Existing callers must keep working as before.

When startIsBind's reply has RetCode 0 and is not the frozen-account case, the success branch does three things. It parses the reply's isBind integer into the private isBind field as decimal text. It reads openId into uid and Token into token. Then it builds a LoginResult and hands it to callback. LoginResult.setLkLoginResult takes a code, a message, the credentials, the user type, the token, the uid and the profile fields, with no slot for the binding state. The isBind field has no accessor. So the one piece of information that makes the binding endpoint different from the login endpoint is parsed and then thrown away. That is the gap I want to close.

I cannot put the value into LoginResult. It lives outside this class, its setter's signature is shared with start, and LoginManager relies on it as it is. LoginListener has the same problem: it has a single onResult method and other login paths use it too. Widening either would ripple through the program for something only this class produces. So the binding state has to leave through ThirdLogin itself.

I will offer it two ways, because callers use this class in two styles. A package-private getBindState returns the isBind integer of the latest successful query, or null when there is none. That suits code that reacts to the LoginResult and then looks back at the same instance. An optional BindStateListener, set with setBindStateListener, is told the raw isBind value and the openId. That suits code that wants to branch before it handles the LoginResult. The listener is called just before callback, so a caller that receives both sees the binding state first. The interface sits inside the class as a package-level type. LoginManager is in the same package, so it can implement it without anything becoming public.

I keep isBind as an int in the listener and an Integer from the getter. I do not turn it into a boolean. The reply sends an integer, and this class has no evidence of which values mean bound, so guessing "non-zero means bound" would put meaning into the client that belongs to the server. Passing it through unchanged lets the caller interpret it against whatever the service documents. The Integer return also gives me null for "unknown" without a sentinel value that might clash with a real reply.

The existing String isBind field stays and is still filled with the decimal text, so its documented meaning holds. I add a parallel Integer bindState that backs the getter. Both fields now follow the same rules, so they cannot disagree.

Those rules need care around failures. Today isBind is written before openId and Token are read. A reply that has isBind but lacks Token leaves isBind set, even though the branch then ends in the "third login, json error" result. If I exposed that, a caller could see a binding state next to a failure. So I read isBind into a local first, read openId and Token, and only write isBind and bindState once all three parsed. A JSONException on any key now leaves both fields untouched. The comment saying all three keys must be present stays true.

The second failure concern is stale state across calls. If one instance runs startIsBind twice and the second query fails, an old value would otherwise survive and look like the answer to the second query. So startIsBind clears both fields as its first step. This covers every failing path: the encoding error that returns before any request, the HTTP onError, a non-zero RetCode, the frozen-account reply and a JSON error. None of them write the fields, so after any of them getBindState returns null. The bind listener is only called in the success branch, so failures never reach it; they still arrive only as LoginResult code 1, exactly as today.

The frozen-account branch needs a deliberate decision. It is RetCode 0 with a special msg, it shows a Toast and it reports failure with the accounts value. It does not read isBind at all, and I leave it that way. Reporting a binding state there would mean inventing one, and the caller already learns what happened from the LoginResult message.

start is the other request method, and I leave it alone. The login endpoint's reply uses RetMsg and OpenID, and start never looks for an isBind key. So start neither sets nor clears the binding state, and it never calls the bind listener. getBindState after start returns whatever the last startIsBind on that instance left, or null on a fresh instance. I state this on the setter so nobody expects start to produce a binding state. The usual use is the unionid constructor, which is meant for startIsBind anyway.

Existing callers are unaffected. LoginManager builds ThirdLogin with the seven-argument and nine-argument constructors, sets a LoginListener and calls start. None of that touches the new members. The bind listener defaults to null and is checked before use, so without it startIsBind behaves as now: the same URL, the same signature, the same LoginResult values and texts, and the same Toast. The wire format and the signing are untouched, because the change only concerns what happens after a reply is parsed.

Here is a concrete reply: RetCode 0, msg "ok", isBind 1, openId "abc", Token "t". Today this sets isBind to "1", uid to "abc" and token to "t", and sends a code 0 LoginResult whose uid is "abc", and the 1 is lost. With the change, isBind is "1" and bindState is 1. A registered bind listener receives (1, "abc"), then the LoginListener receives the same code 0 LoginResult as before, and getBindState returns 1.

A second reply has RetCode 0, isBind 1 and openId "abc", but no Token. Today isBind becomes "1" and then the LoginListener gets "third login, json error". With the change, both fields stay null after the reset, the bind listener is not called, and the LoginListener gets the same json error result.

Tests should pin down that ordering and the null cases. For a full success reply: the bind listener is called once with the exact integer from the reply and the openId, before onResult, and getBindState then equals that integer. An isBind of 0 or 2 should pass through unchanged, not be folded into a boolean. For a reply missing Token, a non-zero RetCode, the frozen-account reply and an HTTP error: getBindState is null and the bind listener is never called. Running a successful query and then a failing one on the same instance should end with null, which proves the reset. Running start after a successful query should leave the value alone.

Finally, I keep the new documentation honest. The comment on the isBind field now says it is cleared when startIsBind begins. The new listener field, setter, getter and interface each explain when they are filled or called. No existing comment becomes false: the one about isBind, openId and Token all having to be present still holds, since a missing key still leads to the json error result.

@@ -40,9 +40,14 @@
     private String phoneNumber;
     private String systemType;
     /**
-     * Set from startIsBind's reply as the decimal text of the isBind integer.
+     * Set from startIsBind's reply as the decimal text of the isBind integer; cleared when
+     * startIsBind begins, so it stays null unless the latest binding query succeeded.
      */
     private String isBind;
+    /**
+     * The isBind integer of the latest successful startIsBind reply, or null before one arrives.
+     */
+    private Integer bindState;
     private String unionid;
     /**
      * The first two constructors fill source from the spreader config value; the third takes it
@@ -64,6 +69,12 @@
      * Optional; without it callback only logs.
      */
     private LoginListener listener;
+
+    /**
+     * Optional; told the raw isBind value and openId of a successful binding query before the
+     * LoginResult reaches the listener.
+     */
+    private BindStateListener bindStateListener;
 
     /**
      * Meant for startIsBind: userName and password stay null here, and start URL-encodes them,
@@ -132,7 +143,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, this must run before startIsBind; start never reports a binding state.
+     */
+    void setBindStateListener(BindStateListener bindStateListener) {
+        this.bindStateListener = bindStateListener;
+    }
+
+    /**
+     * Returns the isBind value of the latest successful startIsBind reply as the server sent it,
+     * or null when no binding query has succeeded since the last startIsBind began.
+     */
+    Integer getBindState() {
+        return bindState;
+    }
+
     void startIsBind() {
+        // A new query forgets the previous binding state, so a failure never leaves an old value
+        // behind for getBindState.
+        isBind = null;
+        bindState = null;
         // do http request
         String wholeUrl = null;
         SecureRandom random = new SecureRandom();
@@ -209,15 +239,22 @@
                                 }else {
                                     // isBind, openId and Token must all be present, or the json
                                     // error result is sent instead of success.
-                                    isBind = jsonObject.getInt("isBind") + "";
+                                    int bindValue = jsonObject.getInt("isBind");
                                     uid = jsonObject.getString("openId");
                                     token = jsonObject.getString("Token");
+                                    // The binding state is only recorded once all three keys
+                                    // parsed, so a json error leaves it null.
+                                    isBind = bindValue + "";
+                                    bindState = bindValue;
 
                                     LoginResult mLoginResult = new LoginResult();
                                     // userType goes in as decimal text, for example 2 becomes "2";
                                     // userName and password are whatever the constructor left,
                                     // which is null for the unionid constructor.
                                     mLoginResult.setLkLoginResult(0, "", userName, password, userType + "", token, uid, nickname, headImgUrl, sex, phoneNumber);
+                                    if (bindStateListener != null) {
+                                        bindStateListener.onBindState(bindValue, uid);
+                                    }
                                     callback(mLoginResult);
                                 }
                             }
@@ -318,4 +355,13 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Receives the outcome of a successful binding query. isBind is the reply's integer exactly as
+     * sent, since its meaning is the server's; openId is the same value passed to the LoginResult
+     * as uid.
+     */
+    interface BindStateListener {
+        void onBindState(int isBind, String openId);
+    }
 }
